The chapter-list presenter never honours refresh: the method exists for the view but does nothing, so a screen cannot reload the chapters it is showing. Calling refresh should fetch the chapter list again for the category that was last requested. If nothing has been requested yet, it should do nothing. Reloading also makes overlapping requests likely. When two requests are in flight, a slower, older response must not replace the list from the newer one. The view should always end up showing the result of the most recent request. Failures should stay silent, as they are today.

Today `refresh()` has an empty body, and `getTestCenterCateChapterList(cateId)` does not keep the category it was given. Each call subscribes to the model's observable on the io scheduler and observes on the main thread. A non-null result is passed to `mView.showTestCenterCateChapterList`, and errors are swallowed. Because the category is not stored, the presenter cannot reload anything on its own. A view that wants fresh data would have to remember the category itself and call the fetch method again. That makes the contract's `refresh()` pointless.

The fix that fits the presenter's job is to remember the category in a field, `mLastCateId`. I set it at the start of every fetch, and `refresh()` calls `getTestCenterCateChapterList(mLastCateId)`. Reusing the fetch method means the reload takes exactly the same path: same schedulers, same null handling, same silent error consumer. I set the field before the `mTiKuHomePageModel != null` check, so the remembered category always matches the last thing asked for. If the model is missing, refresh behaves like the original call anyway and does nothing.

I considered having the view pass the category to refresh, but the contract method takes no arguments. The fragments that use this presenter each create their own instance and ask for one fixed category, "1" or "10". Remembering the category inside the presenter therefore matches how it is used. Before any fetch, `mLastCateId` is null and `refresh()` simply returns. There is nothing sensible to load, and passing null on to the model would likely fail somewhere further down.

Once refresh exists, two requests for the same screen can overlap. For example, the fragment asks for "1" and the user triggers a refresh before the first response arrives. Both subscriptions deliver on the main thread in whatever order the network finishes. Today the last response to arrive wins, even if it belongs to the older request. To prevent that, I keep a counter `mRequestCount`. Each subscription captures `final int requestId = ++mRequestCount`, and the success consumer compares it with the current count. If a newer request has started since, the result is dropped before the null check. The counter is incremented on the calling thread and read in the consumer on the main thread. Both are probably the main thread, because the fragments call the presenter from their lifecycle code, so no synchronisation is needed.

I chose the counter over disposing the older subscription. Disposing would mean keeping a `Disposable`, possibly touching `BasePresenter` lifecycle handling, and changing the `@SuppressLint("CheckResult")` pattern the file uses. The counter stays local to this method and leaves the subscription code unchanged. The error consumer needs no check, because it does nothing either way, and its comment that a failure leaves the view as it was stays true.

The existing comments remain accurate: the note about the model being null, the note about null results being dropped, and the ArrayList cast. I add comments on the two new fields and on the staleness check so the ordering rule is explicit.

Here are two examples. Under the present code, `getTestCenterCateChapterList("10")` followed by `refresh()` issues one request, and refresh is a no-op. Under the new code, the second call issues another request for "10" with requestId 2. If the first response arrives after the second, it carries requestId 1 while `mRequestCount` is 2, so it is discarded and the list from request 2 stays on screen. Calling `refresh()` on a freshly created presenter issues nothing in both versions.

A test should cover these cases. Refresh before any fetch calls the model zero times. Refresh after a fetch for "1" calls the model again with "1". With two pending model subjects completed in reverse order, the view receives only the newer list. A null result from the latest request still shows nothing.

@@ -32,9 +32,25 @@
      */
     TiKuHomePageModel mTiKuHomePageModel = ModelTiKuHomePage.INSTANCE.getTiKuHomePageModel();
 
+    /**
+     * Category of the most recent chapter-list request; refresh() loads it again.
+     * Null until the first request has been made.
+     */
+    private String mLastCateId;
+
+    /**
+     * Number of chapter-list requests started so far. A result is only shown if no newer
+     * request has been started since, so an older response cannot overwrite a newer one.
+     */
+    private int mRequestCount;
+
     @Override
     public void refresh() {
-
+        // Nothing has been requested yet, so there is nothing to load again.
+        if (mLastCateId == null) {
+            return;
+        }
+        getTestCenterCateChapterList(mLastCateId);
     }
 
     @SuppressLint("CheckResult")
@@ -44,13 +60,22 @@
 
         if (ti_ku_type.equals("health")) {
         }
+        // Remembered so that refresh() can request the same category again.
+        mLastCateId = cateId;
+
         // With no model the call does nothing and the view is never updated.
         if (mTiKuHomePageModel != null) {
+            final int requestId = ++mRequestCount;
             mTiKuHomePageModel.getTestCenterCateChapterList(cateId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<TestCenterCateChapterBean>>() {
                         @Override
                         public void accept(List<TestCenterCateChapterBean> testCenterCateChapterBeans) throws Exception {
+                            // A newer request has been started since this one; its result
+                            // is the one the view should show, so this one is dropped.
+                            if (requestId != mRequestCount) {
+                                return;
+                            }
                             // A null result is dropped; otherwise the list is cast to the
                             // ArrayList type that the view method takes.
                             if(testCenterCateChapterBeans!=null) {
